Pulling up at the bottom of the withdrawal record list never stops asking the server for more. Once every record has been shown, each further pull requests yet another page. A successful empty answer is appended as nothing, and the page counter keeps climbing. The user gets no sign that the list has ended.

When a page comes back successfully with no records, the footer should say there is nothing more and stop loading. Refreshing, switching the status filter, or coming back from a child screen should allow loading again. Failed requests must stay retryable exactly as today.

The activity keeps two pieces of query state, status and page. Every path ends in mvpPresenter.withdrawTk with the current pair, and the answer comes back in the view callback withdrawTk. That callback first calls smartRefreshLayout.finishLoadMore() and finishRefresh(). It then checks that the code equals Config.httpSuccesscode and that getData() is neither null nor equal to the empty string. Page 1, or a missing adapter, gets a new WithDrawListAtAdapter. Any later page goes to addMore. When the check fails, page is stepped back if it is above 1.

The gap is in how the end of the data is treated. Suppose a later page comes back successfully with an empty list, which is the usual way a server says there is nothing more. That list is not null and not equal to "", so it passes the check. addMore receives an empty list and page stays incremented. The footer is finished as if a normal page had arrived, so the next pull-up fires onLoadMore again, adds one to page, and asks for the page after that. Nothing ever tells SmartRefreshLayout that the list is exhausted.

A concrete case: status is 0 and the user has scrolled through pages 1, 2 and 3, and the server has no fourth page. Today the pull-up sends withdrawTk(0,4) and gets a successful empty list. page stays 4, and the footer is ready again. The next pull sends withdrawTk(0,5), then 6, and so on, each a wasted request with no visible feedback. With the change, the answer for page 4 puts the footer into its no-more-data state. page still ends at 4 as before, and the library stops calling onLoadMore until something clears that state.

A failure must not be mistaken for the end. Today a failed page 3 leaves page at 2 so the next pull asks for 3 again, and that retry behaviour is worth keeping. So I only treat an answer as the end of the list when the code is the success code and getData() is null or empty. A non-success code always finishes the footer normally. The decrement branch stays exactly as it is, so a failed page 3 still rolls page back to 2 and remains retryable.

The SmartRefreshLayout API the file already depends on offers finishLoadMoreWithNoMoreData(), which stops the footer and shows the no-more-data state in one call. It also offers setNoMoreData(false) to switch loading back on. I use these instead of inventing a boolean flag in the activity and returning early from onLoadMore. A home-made flag would still let the footer animate and then do nothing, and the user would see no message. The library's own state gives the footer text and blocks the listener, so there is no extra bookkeeping to keep in sync.

To keep the callback readable I put the end-of-list test into a small private helper, isEndOfList. It checks the code first and then whether getData() is null or empty. getData() is handed to the adapter constructor and to addMore, so it is probably a list of TKTixianBean.DataBean. isEmpty() is therefore the natural test, but it relies on that type and still has to be checked against the bean. The top of the callback then picks finishLoadMoreWithNoMoreData() or finishLoadMore() from that result, and finishRefresh() follows as before. The refresh header is stopped unconditionally, as it is today.

Whether the adapter is rebuilt or appended to is still decided by the original condition, unchanged. This matters for page 1. A successful empty first page today still creates a new, empty adapter, which clears the rows of the previous filter. I do not want to lose that. If I folded emptiness into the existing condition, an empty first page would skip the adapter branch and leave stale rows on screen. So the end-of-list decision sits beside the display decision rather than inside it.

The second half of the work is switching loading back on. Once the no-more-data state is set, it sticks until cleared. There are three places that start over from page 1. The refresh listener sets page to 1 and calls initData. Each of the four radio cases sets status and page and calls the presenter with a literal status. onActivityResult resets page for request codes 1001 and 1002. If any of them forgot to clear the state, a new filter, or a list that has grown since, would have load-more permanently disabled.

Rather than adding setNoMoreData(false) to six separate spots, I introduce one private method, reloadFirstPage. It sets page to 1, clears the no-more-data state and calls initData. All three reset paths go through it. The radio listener then only has to store status in each case and call reloadFirstPage once after the switch.

The values sent stay the same. Before, rb2 sent withdrawTk(1,1) from the literal. Now status is set to 1 and initData sends withdrawTk(status,page), which is also (1,1). An unknown id used to do nothing, so I add a default branch that returns before the reload, keeping that behaviour.

The initial load in onCreate still calls initData directly. Nothing can have ended the list yet at that point, so there is no state to clear. initView already runs before initData, so smartRefreshLayout is assigned before reloadFirstPage or the callback can use it.

Edge cases. First, a successful page 1 with an empty list: the adapter is replaced with an empty one, as before, and the footer goes straight to no-more-data, which is correct because there is no page 2 to ask for. Second, a successful answer with null data on a later page: page is decremented as today and the list is marked ended. Third, a refresh whose answer fails: the state was already cleared in reloadFirstPage, and the failure finishes the footer normally, so load-more stays available.

There is one race the current code already has and I leave alone. A load-more answer could arrive after a filter change has reset page to 1, and it would be judged against the new state. Fixing that needs request tagging in the presenter, which is beyond this feature.

Comments need mending. The class header lists what resets page and should also say that those paths re-enable loading and that an empty successful page ends it. The onLoadMore comment should mention that the listener goes quiet after the end is reached. The callback comment no longer claims that both indicators are stopped the same way on every answer.

For tests, I would pin down the following. A successful empty answer on page 4 leaves page at 4 and puts the layout into the no-more-data state. A failed answer on page 3 steps page back to 2 without that state. A radio change after the end was reached clears the state and sends the new status with page 1. A return with request code 1002 does the same for the current status.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records page by page, filtered by status, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. The fields status and page are the shared query
- * state. Refresh, a filter change, and a return with request code 1001 or 1002 reset page to 1;
- * load-more increments it. Every path then calls the presenter's withdrawTk with the current pair.
- * Results arrive in the view callback withdrawTk, which builds a fresh adapter for page 1, appends
- * for later pages, and steps page back when a later page brings no usable data.
+ * state. Refresh, a filter change, and a return with request code 1001 or 1002 reset page to 1
+ * and switch load-more back on; load-more increments it. Every path then calls the presenter's
+ * withdrawTk with the current pair. Results arrive in the view callback withdrawTk, which builds a
+ * fresh adapter for page 1, appends for later pages, and steps page back when a later page brings
+ * no usable data. A successful answer without rows marks the end of the list, so the footer shows
+ * that there is nothing more and pulling up stops requesting further pages.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -61,6 +63,17 @@
         mvpPresenter.withdrawTk(status,page);//请求提现记录
     }
 
+    /**
+     * Starts the current filter over from page 1. The footer's "no more data" state is cleared as
+     * well, otherwise a list that ended earlier would keep load-more switched off for the new
+     * first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
     private void initView() {
         mRg = findViewById(R.id.at_withdrawList_rg);
         mRecyclerView = findViewById(R.id.at_withdrawList_recyclerView);
@@ -75,9 +88,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before requesting makes the callback create a new adapter instead
-                // of appending.
-                page = 1;
-                initData();
+                // of appending, and a list that had ended may have grown, so loading is allowed
+                // again.
+                reloadFirstPage();
             }
 
         });
@@ -86,7 +99,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request. If that page fails or returns null data, the
                 // callback undoes the step: a failed page 3 leaves page at 2, so the next
-                // load-more asks for 3 again.
+                // load-more asks for 3 again. Once a successful page comes back without rows the
+                // footer is put into its no-more-data state and this listener is not called again
+                // until page 1 is reloaded.
                 page += 1;
 
                 initData();
@@ -97,29 +112,25 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
                 // Each button stores its filter and restarts at page 1, so the answer replaces the
-                // rows of the previous filter rather than being added to them.
+                // rows of the previous filter rather than being added to them. The end of the
+                // previous filter's list must not disable load-more for the new one.
                 switch (position){
                     case R.id.at_withdrawList_rb1:
                         status = 0;
-                        page = 1;
-                        mvpPresenter.withdrawTk(0,page);
                         break;
                     case R.id.at_withdrawList_rb2:
                         status = 1;
-                        page = 1;
-                        mvpPresenter.withdrawTk(1,page);
                         break;
                     case R.id.at_withdrawList_rb3:
                         status = 2;
-                        page = 1;
-                        mvpPresenter.withdrawTk(2,page);
                         break;
                     case R.id.at_withdrawList_rb4:
                         status = 3;
-                        page = 1;
-                        mvpPresenter.withdrawTk(3,page);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
         });
     }
@@ -139,10 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any return with code 1002 (the adapter's detail screen) or 1001 reloads page 1 of the
-        // current filter, whatever resultCode the child set.
+        // current filter, whatever resultCode the child set, and switches load-more back on.
         if( requestCode == 1002 || requestCode == 1001){
-            page = 1;
-            mvpPresenter.withdrawTk(status,page);
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,8 +160,14 @@
     @Override
     public void withdrawTk(TKTixianBean tktixianBean) {
         // Both indicators are stopped first, on success and failure alike, so neither the refresh
-        // header nor the load-more footer stays spinning.
-        smartRefreshLayout.finishLoadMore();
+        // header nor the load-more footer stays spinning. When a successful answer carries no rows
+        // the footer is stopped in its no-more-data state instead, so the user sees that the list
+        // has ended and pulling up no longer requests further pages.
+        if (isEndOfList(tktixianBean)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         if(tktixianBean.getCode() == Config.httpSuccesscode
                 && tktixianBean.getData() != null && !"".equals(tktixianBean.getData())){
@@ -174,4 +190,15 @@
         }
     }
 
+    /**
+     * A successful answer without rows means the server has nothing beyond this page. Failed
+     * answers never end the list, so load-more can retry them.
+     */
+    private boolean isEndOfList(TKTixianBean tktixianBean) {
+        if (tktixianBean.getCode() != Config.httpSuccesscode) {
+            return false;
+        }
+        return tktixianBean.getData() == null || tktixianBean.getData().isEmpty();
+    }
+
 }
